The step service's ongoing notification always reads "正在记录今日步数", whatever the count is, so users must open the app to see how far they have walked. On a device with no step sensor that text is simply untrue. The notification should show today's step count and follow it while the user walks, without being reposted on every sensor event. It should go back to 0 when the date changes, even if no step is taken, and say so when the device cannot count steps. Counting, the daily reset and the uploads must stay as they are.

The service calls startForeground once per onStartCommand with the fixed text "正在记录今日步数", and nothing updates that notification afterwards. The number a user cares about, currentStep in StepSPHelper, is already kept up to date by onSensorChanged. What is missing is a path from that value to the notification.

The fixed text is also wrong in one case. onCreate sets StepSPHelper.supportStep to false when there is no sensor, and then registers no listener. onStartCommand ignores that flag, so the notification still claims that steps are being recorded. Since I am making the text depend on state, it should depend on this state too.

I start with a single function, stepText, that turns the stored state into the text. With supportStep true, stepToday equal to today's date and currentStep at 1200, the present code shows "正在记录今日步数", while the new code shows "今日已走1200步". With supportStep false it shows "本设备不支持计步". onStartCommand uses the same function, so a restarted service shows the stored count straight away instead of waiting for the first step.

The date needs care, because currentStep belongs to the day held in stepToday. Suppose stepToday is "2024-05-01", currentStep is 8342, and the clock has just passed into 2024-05-02. Until newDay runs, reading currentStep alone would show "今日已走8342步" for a day on which nobody has walked yet. stepText therefore compares stepToday with the current date and shows 0 when they differ.

I could call newDay from the display code instead, but I don't want drawing a notification to change step state. StepInfoReceiver calls StepService.newDay() as well, and it probably does other work around the day change that relies on the order of events. A read-only comparison gives the right text and leaves the reset to the code that already owns it.

The comparison only works if both sides format the date in the same way. newDay currently passes the literal "yyyy-MM-dd" to DateUtils.getCurrentDate. If stepText had its own copy and one of them changed later, the dates would never match and the notification would be stuck at 0. I move the pattern into a private constant with the same value and use it in both places, so the strings held in stepToday do not change.

Next comes the question of when to refresh. Each sensor event is the natural trigger, but walking can produce a couple of events per second, and Android drops updates from an app that posts too quickly. A dropped update could be the last one, which would leave a stale number on screen after the user stops. So an event only schedules a refresh 3000 ms ahead, and further events do nothing while one is pending. Six events within those three seconds lead to one notify call, and that call reads the count when it runs, so the final steps are included.

I considered refreshing only when the 500-step check posts "UploadMovement", since that condition is already there. A walk from 1501 to 1999 steps would then leave the notification unchanged, which is hardly better than a fixed text. I also considered scheduling only when currentStep differs from oldStep. The header comment says that each event runs newDay first and then rebases stepOffset, so on the first event of a new day both values can be 0 while the notification still shows yesterday's total. Scheduling on every event and comparing the texts later avoids that trap.

Steps are not enough as a trigger, because someone asleep at midnight produces none. The service therefore also listens for ACTION_DATE_CHANGED, and for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or travelling can move the date as well. All three are system broadcasts, and the receiver only refreshes the notification. I prefer this to reusing "alarm_zero_separate": that alarm follows its own schedule and does not fire just because the user changes the date by hand.

The refresh itself needs two guards. The first is that it must not run before startForeground has put the notification up, because a sensor event or broadcast may arrive between onCreate and onStartCommand, and notify would then post an ordinary notification under id 1. shownText is null until onStartCommand has run, and refreshNotification returns early in that case. The second is that it returns when the new text equals shownText, so a time change within the same day costs nothing visible.

Shutdown matters as much as startup. If a delayed refresh ran after onDestroy, it would post the notification again with no service behind it. onDestroy therefore removes the pending callback and unregisters the receiver, next to the existing unregisterListener call. The handler uses the main looper, where lifecycle callbacks and the receiver also run. The sensor listener is registered without a handler of its own, so its events should arrive there too, and the pending flag and shown text need no locking.

The notification id stays 1, now under a constant, because notify must use the same id as startForeground to replace the text rather than add a second entry. The title stays "计步服务". I keep foregroundNotification as it is, because MapService probably uses it too. Its channel is already a quiet one, created with IMPORTANCE_LOW, so frequent updates make no sound. On recent Android versions, where a user can swipe such a notification away, the next changed count probably brings it back, which I accept for a live counter.

For other code the visible difference is limited to the notification text. MainActivity still builds its Intent from StepService::class.java, and newDay keeps its signature and its date check. The "UploadMovement" condition keeps its exact form, and the refresh is scheduled after it. ClockInStepJobsTest runs the service through host.service(StepService::class.java), so that host has to support registering a receiver; I would check this first.

A test should pin down the text for a stored count of 1200 today, for the same count under yesterday's date, and for supportStep false. It should also send several sensor events, advance the main looper by 3000 ms, and expect one update carrying the last count. Two more cases are worth having: a date change without any step, which should show 0 and leave currentStep untouched, and a destroy with a refresh pending, after which nothing should be posted.

@@ -4,6 +4,8 @@
  * Each sensor event first runs newDay. The event then rebases stepOffset after a new day or a
  * reboot, and sets currentStep to sensorStep minus stepOffset. Each time a 500-step boundary is
  * crossed it posts "UploadMovement". onCreate also sets a daily midnight broadcast alarm.
+ * The foreground notification shows today's count. Sensor events refresh it at most once per
+ * NOTIFICATION_INTERVAL, and a change of date, time or time zone refreshes it at once.
  */
 package com.fenrarex.jjyl.service
 
@@ -11,13 +13,17 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import com.torsavik.comment.util.Bus
 import com.torsavik.comment.util.NotificationCompatUtil
@@ -32,6 +38,29 @@
 class StepService : Service(), SensorEventListener {
 
     private val mSensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    private val mNotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** 通知栏当前显示的文字，startForeground之前为null */
+    private var shownText: String? = null
+
+    /** 是否已有等待执行的通知刷新 */
+    private var refreshPending = false
+
+    private val refreshTask = Runnable {
+        refreshPending = false
+        refreshNotification()
+    }
+
+    // The date can change while nobody is walking, so sensor events alone would leave yesterday's
+    // count in the notification.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNotification()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -44,6 +73,11 @@
         // stay unchanged.
         StepSPHelper.supportStep = sensor != null
         sensor?.let { mSensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
+        //日期、时间或时区变化时刷新通知
+        registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         //每天零点发出零点分隔广播
         val zero = Calendar.getInstance().apply {
             // This is tomorrow at 00:00:00, so the first alarm fires at the next midnight and then
@@ -65,8 +99,39 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Notification id 1, separate from MapService's 2.
-        startForeground(1, foregroundNotification("计步服务", "正在记录今日步数"))
+        val text = stepText()
+        startForeground(NOTIFICATION_ID, foregroundNotification("计步服务", text))
+        shownText = text
         return START_STICKY
+    }
+
+    /** 通知文字：今日步数，没有计步传感器时给出说明 */
+    private fun stepText(): String = StepSPHelper.run {
+        if (!supportStep) {
+            "本设备不支持计步"
+        } else {
+            // currentStep belongs to stepToday. After that date it is only shown as 0 here; the
+            // actual reset is left to newDay.
+            val step = if (stepToday == DateUtils.getCurrentDate(DATE_PATTERN)) currentStep else 0
+            "今日已走${step}步"
+        }
+    }
+
+    /** 文字有变化时才更新通知 */
+    private fun refreshNotification() {
+        // Before startForeground, notify would post an ordinary notification under the same id.
+        val shown = shownText ?: return
+        val text = stepText()
+        if (text == shown) return
+        mNotificationManager.notify(NOTIFICATION_ID, foregroundNotification("计步服务", text))
+        shownText = text
+    }
+
+    /** 延迟刷新通知，等待期间的多次计步合并为一次 */
+    private fun scheduleRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        mHandler.postDelayed(refreshTask, NOTIFICATION_INTERVAL)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -98,6 +163,9 @@
             elapsedRealTime = SystemClock.elapsedRealtime()
             //每走满500步上传一次运动数据
             if (currentStep / 500 > oldStep / 500) Bus.post("UploadMovement", true)
+            // Not tied to currentStep != oldStep: both can be 0 on the first event of a new day
+            // while the notification still shows yesterday's count.
+            scheduleRefresh()
         }
     }
 
@@ -107,13 +175,24 @@
     override fun onDestroy() {
         // Stops sensor callbacks so the service is not held after it is destroyed.
         mSensorManager.unregisterListener(this)
+        unregisterReceiver(dateReceiver)
+        // A refresh that ran later would post the notification again without a service behind it.
+        mHandler.removeCallbacks(refreshTask)
         super.onDestroy()
     }
 
     companion object {
+        private const val NOTIFICATION_ID = 1
+
+        /** 走路时两次通知刷新的最小间隔，毫秒 */
+        private const val NOTIFICATION_INTERVAL = 3000L
+
+        /** stepToday的日期格式 */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /** 日期变了就清零今日步数 */
         fun newDay() = StepSPHelper.run {
-            val today = DateUtils.getCurrentDate("yyyy-MM-dd")
+            val today = DateUtils.getCurrentDate(DATE_PATTERN)
             // Only the first call on a new date resets; later calls that day see the same string
             // and do nothing.
             if (stepToday != today) {
